Posts that contain code show up as plain text in the feed. Inline code, preformatted blocks and preformatted blocks tagged with a language all arrive from TDLib as entities, but the text formatter ignores them. A command or snippet therefore looks like ordinary prose, and a multi-line block cannot be told apart from the paragraphs around it. Code should appear in a monospace font, without the link color and without any click action. The app should also be able to give preformatted blocks a background color of its choice. Apps that set only the highlight color must keep working as they do today.

The formatter turns a message's text and its TDLib entities into a Spannable through a switch on the entity type's constructor. That switch covers mentions, text URLs, emails, phone numbers, plain URLs, hashtags, cashtags, bold, italic, strikethrough and underline. The comment above the switch says that entity types it does not list add no span. TextEntityTypeCode, TextEntityTypePre and TextEntityTypePreCode fall into that group. Every feed content pool and the full post text view go through getTextWithActions, so code in a caption or a text post is drawn in the same proportional font as the rest of the message.

Take a post "run ls now" with a Code entity at offset 4, length 2. Today that entity matches no case and the result carries no span over "ls". Under the new switch it reaches its own case, and the Spannable gets one TypefaceSpan with family "monospace" over positions 4 to 6. No ForegroundColorSpan and no ClickableSpan are added. The word keeps the surrounding text color and only changes font.

Now take "int x = 1;" covered entirely by a Pre entity at offset 0, length 10. Today it is again plain text. With the new lines it always gets the monospace span over 0 to 10. It also gets a BackgroundColorSpan over the same range, but only when the shared instance was built with a code background color. A PreCode entity over the same range behaves identically. Its language is not used, because the formatter has no syntax highlighting and I am not adding any.

I route all three types through one small helper, setCodeSpans, with a flag that says whether the entity is a block. The monospace span goes through the existing setSpan helper with its color flag off, exactly as the bold and underline cases call it. The range and the SPAN_EXCLUSIVE_EXCLUSIVE behaviour therefore match every other style span. I could write three near-identical cases inline, but they differ only in whether a background is added. A helper keeps the switch readable and gives a single place to change code styling later.

The background reuses setSpan as well, again with the color flag off, so it covers the same range with the same flags. Passing true for the color flag would be wrong here. That flag paints the highlight color over the text, which is exactly what code must not look like. Code is not a link, and coloring it like one would suggest a tap does something.

The harder question is where the background color comes from. The only color the instance holds today is highlightColor, which is meant for link-like entities. App builds the instance with createInstance(getColor(R.color.colorTextHighlight)), and that call must keep compiling and behaving as before. Changing the signature of createInstance is out, and so is inventing a default color inside the formatter. A hard-coded gray would ignore the app's theme and could clash with a dark background.

So I add a second public overload, createInstance(int highlightColor, int codeBackgroundColor), backed by a second private constructor. The instance keeps codeBackgroundColor together with a boolean hasCodeBackground that only this constructor sets. I use a separate flag rather than a sentinel color value because every int is a valid ARGB color, including fully transparent black. A sentinel would silently swallow one legitimate choice. The one-argument createInstance keeps its constructor untouched and leaves the flag false. Code still becomes monospace for such an instance, but no background is drawn. The existing caller gets the font change and nothing else.

Why only blocks get a background is a judgement call. A tinted box behind a single word in the middle of a sentence draws the eye much more than a change of font does, and against some themes it reads like a text selection. A multi-line block, on the other hand, really benefits from being visually fenced off from the prose around it. Inline code therefore stays monospace only, whichever overload was used. I say so in the javadoc of the new overload so that whoever wires up the second color knows what to expect.

A few edge cases. A zero-length Code or Pre entity produces a zero-length span. That is harmless and consistent with how zero-length bold or underline entities are handled. Only mentions need the zero-length guard, because they slice from offset plus one. An entity that runs past the end of the text is probably rejected by the bounds check that already guards the switch, so the new cases never see bad ranges.

Overlapping entities also need thought. A Code entity can sit inside a Bold entity, or cover the same range. TypefaceSpan replaces the family while keeping the paint's current style, and StyleSpan applies its style to whatever typeface is current. Either order should probably end in bold monospace. A text URL whose visible text is also marked as code keeps its ClickableSpan and highlight color from the link case, and picks up the monospace font from the code case. That seems right: it is still a link, just one that reads as code.

The ClickableSpan's own updateDrawState sets the color to linkColor, and nothing about that interacts with the new spans. The background span only touches the paint's background color. The typeface span only touches the typeface. Neither overrides the foreground color of a link inside a block.

Besides the switch and the helper, a few other places have to follow. The file needs imports for BackgroundColorSpan and TypefaceSpan, placed in the existing alphabetical run of android.text.style imports. The two new fields need a short javadoc next to highlightColor, stating that the background is read only when the flag is set. The class comment says a single shared instance holds "that color" and lists only link highlighting. It becomes false once the instance can hold two colors and once code entities get spans, so I rewrite that sentence to mention monospace code and the optional block background.

The existing comment on createInstance stays accurate. Each call of either overload still replaces the shared instance. The new overload's javadoc spells out the one difference a caller notices: the single-color version leaves blocks without a background. getInstance is untouched, and so is the requirement that createInstance runs before it.

A test should pin down several things. A Code entity yields exactly one TypefaceSpan with family "monospace" over its range and no ForegroundColorSpan, BackgroundColorSpan or ClickableSpan. Pre and PreCode entities yield a TypefaceSpan plus a BackgroundColorSpan carrying the given color when the two-color overload was used. The same entities yield only the TypefaceSpan after the one-argument createInstance. A Code entity never gets a background under either overload. Finally, bold over the same range as code leaves both a StyleSpan and a TypefaceSpan in place, and the existing cases keep producing exactly the spans they produce today.

@@ -1,7 +1,9 @@
 /*
  * Turns message text and its TdApi entities into a Spannable. Each entity inside the text's bounds
  * becomes either a style span or a click span that opens a URI, and link-like entities also get
- * the highlight color. One shared instance holds that color, so createInstance must be called
+ * the highlight color. Inline code, pre and pre-code entities are drawn in a monospace font, and
+ * pre and pre-code blocks also get a background when the instance was created with a code
+ * background color. One shared instance holds these colors, so createInstance must be called
  * before getInstance, which returns null until then. getShortViewsCount is a static helper that
  * produces compact view counts.
  */
@@ -14,10 +16,12 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
+import android.text.style.TypefaceSpan;
 import android.text.style.UnderlineSpan;
 import android.view.View;
 
@@ -33,9 +37,21 @@
      * phone, hashtag and cashtag entities.
      */
     private int highlightColor;
+    /**
+     * The background drawn behind pre and pre-code blocks. It is only read when hasCodeBackground
+     * is true, which only the two-color createInstance sets.
+     */
+    private int codeBackgroundColor;
+    private boolean hasCodeBackground;
 
     private PostUtils(int highlightColor) {
         this.highlightColor = highlightColor;
+    }
+
+    private PostUtils(int highlightColor, int codeBackgroundColor) {
+        this.highlightColor = highlightColor;
+        this.codeBackgroundColor = codeBackgroundColor;
+        this.hasCodeBackground = true;
     }
 
     public static String getShortViewsCount(int viewsCount) {
@@ -124,6 +140,16 @@
                         UnderlineSpan underlineSpan = new UnderlineSpan();
                         setSpan(spannableText, underlineSpan, actions[i], false);
                         break;
+                    // inline code: monospace only, without highlight or action
+                    case TdApi.TextEntityTypeCode.CONSTRUCTOR:
+                        setCodeSpans(spannableText, actions[i], false);
+                        break;
+                    // preformatted blocks: monospace plus the code background when one is set.
+                    // The language of a pre-code block does not change how it is drawn.
+                    case TdApi.TextEntityTypePre.CONSTRUCTOR:
+                    case TdApi.TextEntityTypePreCode.CONSTRUCTOR:
+                        setCodeSpans(spannableText, actions[i], true);
+                        break;
                 }
             }
         }
@@ -136,6 +162,16 @@
         text.setSpan(span, action.offset, action.offset + action.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         if (setColorSpan) {
             text.setSpan(new ForegroundColorSpan(highlightColor), action.offset, action.offset + action.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    private void setCodeSpans(Spannable text, TdApi.TextEntity action, boolean isBlock) {
+        // Code keeps the surrounding text color: it gets no highlight and no click action.
+        setSpan(text, new TypefaceSpan("monospace"), action, false);
+        // Only blocks get the background, since a colored box behind a word in the middle of a
+        // line reads like a selection. Without a code background color, blocks are monospace only.
+        if (isBlock && hasCodeBackground) {
+            setSpan(text, new BackgroundColorSpan(codeBackgroundColor), action, false);
         }
     }
 
@@ -172,6 +208,16 @@
         instance = new PostUtils(highlightColor);
     }
 
+    /**
+     * Like createInstance(int), but pre and pre-code blocks also get codeBackgroundColor as their
+     * background. With the one-color version, blocks are drawn monospace without a background.
+     * Inline code never gets a background.
+     */
+    public static void createInstance(int highlightColor, int codeBackgroundColor) {
+        // Replaces the shared instance just like the one-color version does.
+        instance = new PostUtils(highlightColor, codeBackgroundColor);
+    }
+
     public static PostUtils getInstance() {
         return instance;
     }
